The partition wizards' introduction page only works in one situation. Asking it for the partition numbers or the instance partitions before it has been displayed fails with a NullPointerException, and hosting it in any smart guide other than an AddAlterDBPartitionSg fails with a ClassCastException when it is displayed.

The partition data should be readable at any time after construction. Any smart guide should be able to host the page and say whether it runs the add or the alter flow; one that says nothing gets the add flow. The existing add and alter wizards must behave as they do today.

The page has two hidden preconditions, and both sit in delayedInit. That method is the only place that assigns addPartitionIntroductionPanel, and both getters dereference the field directly. Until the framework decides to initialise the page, the object looks complete from outside but cannot answer either question it offers. The second precondition is the unconditional cast of parentSG to AddAlterDBPartitionSg, although the constructor accepts any SgSmartGuide.

The getters matter beyond the page itself. AddAlterDBPartitionSg reads getInstancePartitionsGenericObjectVector to fill its own vector, so the wizard depends on the page having been shown first. That probably holds when the introduction is the opening page, but nothing in the page's signatures says so, and a wizard that starts on a later step would run into it.

For the data, I want the panel to be created by whoever needs it first. One private method builds it if it does not exist and returns it, and delayedInit and both getters all go through that method. The important property is that there is a single panel: if a getter runs early, the same panel later becomes the page's client, so what the wizard read and what the user sees come from one object.

Two simpler options are worse. Building the panel in the constructor would remove the ordering problem, but it gives up the delayed initialisation the class is written around and hands the panel a page that is still under construction. Returning null or an empty vector from the getters would swap an exception for a wrong answer, since an empty vector reads as an instance with no partitions.

For the host, an instanceof test in place of the bare cast removes the ClassCastException, and a wizard of another type is then treated as the add flow. That alone would leave such a wizard unable to request the alter presentation, so I also want a constructor that takes the flow as a boolean. It delegates to the three-argument one and records the value. The field is a Boolean because it has three states: alter, add, and not stated, where null means the parent is asked.

The parent must still be asked late. AddDBPartitionSg and AlterDBPartitionSg both create the page passing this, so the wizard is probably still being constructed at that moment, and isAlterDBPartitionSg may not yet give its final answer. I therefore keep the question in delayedInit, through a small private method, and do not resolve it in the three-argument constructor. Those two callers keep their signature, and for them the answer still comes from isAlterDBPartitionSg. The comment on that constructor also mentions only the add partition wizard, although AlterDBPartitionSg uses it too, so it should describe where the flow comes from.

Take a wizard that constructs the page and calls getPartitionNumberVector straight away. Today addPartitionIntroductionPanel is null and the call throws NullPointerException. With the new lines the call creates the panel from parentSG, the page and instance, and returns that panel's vector. When the page is displayed afterwards, delayedInit finds the existing panel and passes it to setClient.

Now take a smart guide that is not an AddAlterDBPartitionSg. Today delayedInit creates the panel and then fails on the cast, before setClient is reached, so the page never gets its content. With the new lines the three-argument constructor yields false from the flow check, setIconMode is not called and the panel is installed. If the same guide passes true as the fourth argument, setIconMode(false) is called, just as for the alter wizard. An explicit value also wins over an AddAlterDBPartitionSg parent, which is the sensible reading of stating it.

Some edges deserve care. In delayedInit I keep obtaining the panel before the icon mode is set, since the panel's constructor receives the page and could look at it. If the framework ever runs delayedInit twice, the panel is now reused where a second one would have been built. An early read also fixes the moment the panel is created, so if its constructor loads the partitions, they are as old as that first read. The panel is user interface code and the creation is not synchronised, so early callers belong on the event thread, and the method's comment should say that.

One thing still has to be checked: AddPartitionIntroductionPanel also receives parentSG and might itself assume a particular wizard type. Its constructor is called with an SgSmartGuide already, so the types fit, but a cast inside it would limit foreign hosts. Likewise, if that constructor called one of the page's getters, it would recurse, where today it would hit the null field; that seems unlikely.

A test should pin down that both getters answer before delayedInit has run, and that the panel they used is the one later installed as client. It should cover the flow as well: an add wizard keeps the icon, an alter wizard drops it, a plain smart guide keeps it without a stated flow, and the explicit argument decides in both directions.

@@ -13,7 +13,8 @@
 import sg.SgSmartGuide;
 
 /**
- * The wizard intruduction page.
+ * The wizard introduction page. Any smart guide can host it, and its partition data can be
+ * read whether or not the page has been displayed.
  */
 public class AddDBPartitionSgIntroductionPage
 extends SgNotebookPage
@@ -21,9 +22,12 @@
 	private SgSmartGuide                      parentSG                          = null;
 	private AddPartitionIntroductionPanel     addPartitionIntroductionPanel     = null;
 	private Instance                      instance                          = null;
+	// Null means that the flow was not stated and the parent wizard is asked for it.
+	private Boolean                           alterFlow                         = null;
 
 	/**
-	 * This constructor is used by the add partition wizard
+	 * This constructor leaves the flow to the parent wizard: an AddAlterDBPartitionSg is asked
+	 * for it when the page is displayed, any other smart guide gets the add flow
 	 * @param parentSG parent smart guide object
 	 * @param instance instance to use
 	 * @param description introduction text
@@ -58,25 +62,69 @@
 	}
 
 	/**
+	 * This constructor is used by wizards that state the flow themselves
+	 * @param parentSG parent smart guide object
+	 * @param instance instance to use
+	 * @param description introduction text
+	 * @param alterFlow true for the alter flow, which shows the page without its icon
+	 */
+	public AddDBPartitionSgIntroductionPage(
+	    SgSmartGuide parentSG,
+	    Instance     instance,
+	    String       description,
+	    boolean      alterFlow)
+	{
+		this(parentSG, instance, description);
+		this.alterFlow = Boolean.valueOf(alterFlow);
+	}
+
+	/**
 	 * Delayed initialization
 	 */
 	@Override
 	protected void delayedInit()
 	{
-		// The panel is created here, so both getters below throw NullPointerException until
-		// delayedInit has run.
-		addPartitionIntroductionPanel = new AddPartitionIntroductionPanel(
-		   parentSG, this, instance);
+		// The panel already exists if one of the getters was called before the page was displayed.
+		AddPartitionIntroductionPanel panel = getIntroductionPanel();
 
-		// The cast assumes the parent wizard is always an AddAlterDBPartitionSg; any other
-		// SgSmartGuide fails with ClassCastException. In the alter flow the page is shown without
-		// its icon.
-		if (((AddAlterDBPartitionSg)parentSG).isAlterDBPartitionSg())
+		// In the alter flow the page is shown without its icon.
+		if (isAlterFlow())
 		{
 			setIconMode(false);
 		}
 
-		setClient(addPartitionIntroductionPanel);
+		setClient(panel);
+	}
+
+	/**
+	 * Tells which flow the page is shown in. The parent wizard may still be under construction
+	 * when it creates this page, so it must not be asked before the page is displayed.
+	 * @return true for the alter flow, false for the add flow
+	 */
+	private boolean isAlterFlow()
+	{
+		if (alterFlow != null)
+		{
+			return alterFlow.booleanValue();
+		}
+
+		return parentSG instanceof AddAlterDBPartitionSg &&
+		       ((AddAlterDBPartitionSg)parentSG).isAlterDBPartitionSg();
+	}
+
+	/**
+	 * Gets the panel of this page, creating it on first use. Call it on the event thread only.
+	 * @return the one panel that holds the partition data and is displayed by the page
+	 */
+	private AddPartitionIntroductionPanel getIntroductionPanel()
+	{
+		if (addPartitionIntroductionPanel == null)
+		{
+			addPartitionIntroductionPanel = new AddPartitionIntroductionPanel(
+			   parentSG, this, instance);
+		}
+
+		return addPartitionIntroductionPanel;
 	}
 
 	/**
@@ -85,7 +133,7 @@
 	 */
 	public Vector getPartitionNumberVector()
 	{
-		return addPartitionIntroductionPanel.getPartitionNumberVector();
+		return getIntroductionPanel().getPartitionNumberVector();
 	}
 
 	/**
@@ -94,7 +142,6 @@
 	 */
 	public GenericObjectVector getInstancePartitionsGenericObjectVector()
 	{
-		return addPartitionIntroductionPanel.
-		   getInstancePartitionsGenericObjectVector();
+		return getIntroductionPanel().getInstancePartitionsGenericObjectVector();
 	}
 }
